Listener registration in BaseAdCache follows different rules depending on how and when it happens. After the listeners have been cleared, adding several at once skips the duplicate check and the separate handling of DelegatingAdListener, so the same listener can later receive every event twice. Removing a listener that is equal to the registered one, but not the same instance, does nothing. A listener that is removed, or cleared with all others, during a notification still receives that event. Adding and removing should follow one rule, and a removed listener should hear nothing more.

BaseAdCache holds two lists. The public `listeners` is the per-cache list, and the private `globalListeners` takes everything of type `DelegatingAdListener`. `allListeners` joins them, globals first, and each notify method loops over the result. The rules for getting into these lists, leaving them and being called from them do not agree with each other, and I want one set of rules for all three.

The first disagreement is in `addListeners`. When the per-cache list is empty, it passes the whole argument to `addAll` and never reaches `addListener`. That skips both the choice of list and the duplicate check. The comment there states this openly and ties it to the state after `clearListeners`, so a cache that is cleared and then refilled in bulk takes exactly this path.

A concrete case shows the damage. Take a `DelegatingAdListener` called d on a cache that has just been cleared. `addListeners(listOf(d))` finds `listeners` empty, so d lands in the per-cache list. A later `addListener(d)` checks only `globalListeners`, does not find d there, and adds it. `allListeners` is now d followed by d, and one call of `notifyLoaded` runs `onAdClosed` on it twice. For a listener that reacts to `onRewardEarned`, a doubled event is worse than a doubled log line.

If `addListeners` simply calls `addListener` for each element, the same sequence puts d into `globalListeners` once. The second call finds it there, and `notifyLoaded` reaches it once. A bulk call that contains the same listener twice also leaves one entry, which is what already happens today when the per-cache list is not empty. I see no reason to keep the `addAll` shortcut, because it saves only a few comparisons on lists that are probably very short.

Two consequences of this are visible to callers. After a clear, a `DelegatingAdListener` added in bulk no longer appears in `listeners`, and it is notified before the per-cache listeners instead of at its position in the argument. Both match what `addListener` does with the same object today, so code that copes with the normal path should cope with this one as well. It is still worth checking whether anything reads `listeners` directly after a bulk add and expects to find such a listener there.

With the bulk path gone, `addListener` can be stated much more simply. At present it has one branch for globals that uses `contains`, and a hand-written loop with `==` for the rest. Both do the same thing to different lists. I choose the target list from the type and then apply a single `contains` check and a single `add`. That is the whole rule, and it is easier to see that no route avoids it.

The second disagreement is between adding and removing. `addListener` compares with equals, while `removeListener` compares with `===`. Suppose a and b are equal but distinct instances. Adding a and then b leaves only a, because b counts as already present. `removeListener(b)` then matches nothing, and a stays registered. The caller who holds b was treated as registered and has no way to undo that. This matters most for wrappers that are created anew for each call, which a `DelegatingAdListener` probably is in some places.

I resolve this in favour of equals and not identity. Making `addListener` compare by identity would also be consistent, but it would let two equal listeners in where today there is one, and that would bring back doubled events. With `==` in `removeListener`, the case above removes a. Passing the registered instance itself keeps working, since an object equals itself. I keep `removeAll` and do not switch to `remove`, because `listeners` is a public `ArrayList` and other code could have put an extra entry into it.

The third gap concerns removal while an event is being delivered. Each read of `allListeners` builds a new list, so a callback can change the registrations without disturbing the iteration. The side effect is that the loop still calls listeners that no longer belong to the cache. Take a per-cache list of a and b, where a calls `removeListener(b)` from `onAdLoadError`. Today `notifyError` still calls `onAdLoadError` on b, although b has already been removed. The same happens to every remaining listener when a callback calls `clear()`.

I keep the copy, because iterating over the live lists would throw a `ConcurrentModificationException` as soon as a callback changed them. Instead, the loop asks before each call whether the listener is still in one of the two lists. In the example, a is registered and gets its callback, b is gone by the time its turn comes, and the loop skips it. A listener added during the loop is not in the copy, so it first hears the next event, exactly as it does now.

For this check I use `contains`, hence equals again. If a callback removes a and registers an equal replacement, a is still called for the current event and the replacement starts with the next one. Exactly one of the two receives the current event, which seems the right outcome for what the cache regards as a single registration. `contains` on an `ArrayList` also walks by index, so it introduces no new iterator over a live list. The class takes no locks around its lists, and I leave that as it is.

All seven notify methods need the check, and they all contain the same loop. Writing the condition seven times would invite the next inconsistency, so the loop moves into one private inline function that takes the callback as a lambda. Each notify method keeps the callback and the arguments it has today: `notifyLoaded` still calls `onAdClosed` with `oid`, and `notifyStatus` still passes its nullable `status` to `onAdFailedToShow`. `notifyError` still calls `onFailed()` after the loop and `notifyClosed` still calls `onClosed()`, even if a listener has cleared the cache in between. `DelegatingCache` extends this class and is itself an `AdListener2`, so one cache may well be registered with another, and a change to these pairings could travel along that chain.

Some things I deliberately leave alone. `clear()` still drops `LoggingAdListener` together with everything else, because putting it back would be a different decision about what a cleared cache contains. The public signatures also stay, so subclasses such as `AdSceneImpl` and `CascadeCache` compile as before. Several comments have to change, though. The one on `allListeners` claims that removal does not affect the loop in progress, and the ones in the add and remove methods describe precisely the differences that go away. `clear()` and `clearListeners()` should say what happens when they are called from a callback.

Tests should pin down each rule separately with a small subclass and recording listeners. After a clear, a bulk add of a `DelegatingAdListener` followed by a single add should give one callback per event. Removing an equal but distinct instance should leave `allListeners` without the registered one. A listener that removes its successor should stop it from receiving the current event, and a listener that calls `clear()` inside `notifyClosed` should silence the remaining listeners while `onClosed()` still runs. A last test should add a listener from a callback and confirm that it receives only the following event.

@@ -1,7 +1,9 @@
 /*
  * Keeps the listener lists every ad cache uses and re-emits events to them under this cache's oid.
  * Listeners of type DelegatingAdListener go to a global list and all others to a per-cache list.
- * Each notify method walks both lists, globals first, and calls one AdListener2 callback.
+ * Equal listeners count as one registration, both when they are added and when they are removed.
+ * Each notify method walks both lists, globals first, and calls one AdListener2 callback. A
+ * listener that is removed while a notify method runs gets no callback after its removal.
  * notifyError and notifyClosed then run the onFailed and onClosed hooks. findShower turns an
  * AdUnit into a WrapperHolder through the ad source that the unit names.
  */
@@ -27,8 +29,9 @@
     var activityRef: WeakReference<Activity>? = null
 
     /**
-     * Builds a new list on each read, so a listener that adds or removes listeners during a notify
-     * loop does not change the loop in progress.
+     * Builds a new list on each read, so listeners can be added and removed while a notify loop
+     * runs over it. The loop skips a listener that was removed in the meantime, and a listener that
+     * was added in the meantime gets the next event.
      */
     val allListeners: List<AdListener2>
         get() = globalListeners + listeners
@@ -43,48 +46,50 @@
         activityRef = WeakReference(activity)
     }
 
-    fun notifyLoaded() {
+    /**
+     * Calls [event] for each listener, globals first. A callback may remove listeners or clear the
+     * cache, so each listener is looked up again right before its turn and skipped if it is gone.
+     */
+    private inline fun notifyListeners(event: (AdListener2) -> Unit) {
         for (listener in allListeners) {
-            listener.onAdClosed(oid)
+            if (isRegistered(listener)) event(listener)
         }
     }
 
+    /**
+     * Compares with equals, like [addListener] and [removeListener].
+     */
+    private fun isRegistered(listener: AdListener2): Boolean =
+        globalListeners.contains(listener) || listeners.contains(listener)
+
+    fun notifyLoaded() {
+        notifyListeners { it.onAdClosed(oid) }
+    }
+
     fun notifyStatus(status: String?) {
-        for (listener in allListeners) {
-            listener.onAdFailedToShow(oid, status)
-        }
+        notifyListeners { it.onAdFailedToShow(oid, status) }
     }
 
     fun notifyError(s: String) {
-        for (listener in allListeners) {
-            listener.onAdLoadError(oid, s)
-        }
+        notifyListeners { it.onAdLoadError(oid, s) }
         onFailed()
     }
 
     fun notifyOpened() {
-        for (listener in allListeners) {
-            listener.onAdLoadStarted(oid)
-        }
+        notifyListeners { it.onAdLoadStarted(oid) }
     }
 
     fun notifyClosed() {
-        for (listener in allListeners) {
-            listener.onAdLoaded(oid)
-        }
+        notifyListeners { it.onAdLoaded(oid) }
         onClosed()
     }
 
     fun notifyFinished() {
-        for (listener in allListeners) {
-            listener.onRewardEarned(oid)
-        }
+        notifyListeners { it.onRewardEarned(oid) }
     }
 
     fun notifyRemoved() {
-        for (listener in allListeners) {
-            listener.onAdShowed(oid)
-        }
+        notifyListeners { it.onAdShowed(oid) }
     }
 
     protected open fun onFailed() {}
@@ -116,6 +121,10 @@
     }
 
 
+    /**
+     * Drops all listeners and the activity. When a listener calls this from a callback, the
+     * listeners after it do not get that event any more.
+     */
     @CallSuper
     override fun clear() {
         clearListeners()
@@ -127,39 +136,29 @@
     }
 
     final override fun addListener(listener: AdListener2) {
-        // Both lists check for duplicates by equals, so adding the same listener twice leaves one
-        // entry.
-        if (listener is DelegatingAdListener) {
-            if (!globalListeners.contains(listener)) globalListeners.add(listener)
-            return
-        }
-        val ll: MutableList<AdListener2> = this.listeners
-        if (ll.isNotEmpty()) {
-            for (l in ll) {
-                if (l == listener) {
-                    return
-                }
-            }
-        }
-        this.listeners.add(listener)
+        // The type alone picks the list. Duplicates are found by equals, so adding the same
+        // listener twice leaves one entry.
+        val target: MutableList<AdListener2> =
+            if (listener is DelegatingAdListener) globalListeners else listeners
+        if (!target.contains(listener)) target.add(listener)
     }
 
     final override fun addListeners(listeners: List<AdListener2>) {
-        // When the per-cache list is empty, the listeners are appended as given, without the
-        // global routing or duplicate check of addListener; this happens only after clearListeners
-        // or after LoggingAdListener was removed.
-        if (this.listeners.isEmpty()) this.listeners.addAll(listeners)
-        else for (l in listeners) addListener(l)
+        for (l in listeners) addListener(l)
     }
 
+    /**
+     * Empties both lists. A notify loop in progress skips the listeners it has not called yet.
+     */
     final override fun clearListeners() {
         listeners.clear()
         globalListeners.clear()
     }
 
     final override fun removeListener(l: AdListener2) {
-        // Removes by identity, while addListener compares with equals.
-        listeners.removeAll { item: AdListener2 -> item === l }
-        globalListeners.removeAll { item: AdListener2 -> item === l }
+        // Compares with equals, as addListener does, so a listener that was ignored as a duplicate
+        // can still be used to remove the registered one.
+        listeners.removeAll { item: AdListener2 -> item == l }
+        globalListeners.removeAll { item: AdListener2 -> item == l }
     }
 }
